The coordinate-form constructor accepts two input variables that point at the same axis slot. For example, x_2 followed by a plain y both land in the Y slot. The second one silently overwrites the first, one axis is never filled, and valid still reports true. The plane then fails with a null dereference as soon as it is rendered.

Such input should be rejected like the other malformed cases. Callers should also be able to learn why a plane was rejected, instead of seeing only a false flag. Rendering or pivoting a rejected plane should fail with the plane error rather than crash.

The constructor walks three passes. A pass below vars.size() takes an input variable and derives its slot n from the numeric suffix, or from the position i when there is none. A later pass generates a variable for the lowest slot still listed in unused. After a bounds check on n, a switch on n writes coefficient and variable into the X, Y or Z fields and removes that slot from unused. Rejections happen in two places: the count check at the top, and the `n < 0 || n > 2` check, which also catches repeated names because the repeat path sets n to -2.

Nothing checks whether slot n is still free. Take variables x_2 and y with coefficients a and b and constant d. Pass 0 gives slot 1, so coefY = a, varY = x_2, and unused becomes [0, 2]. Pass 1 sees a plain y at position 1, so n = 1 again. coefY is overwritten with b and varY with y, and unused.remove(i1) removes nothing. Pass 2 generates a variable for unused.get(0) = 0. Its base comes from lastVarName, which is the whole name "y", so the variable is y_1 with coefficient 0 in the X fields. The loop ends with coefZ and varZ null and valid still true. toEquation calls coefZ.copy() and throws a NullPointerException. The same happens with x_1, y_1, z_3: X is written twice and Y stays empty.

The fix is to refuse a slot that is already taken. unused already holds exactly the free slots, so `unused.contains(n)` after the bounds check is the natural test. A generated pass always draws from unused, so it can never trip this check. Only input variables can collide, and only on the second and third passes. With the check in place, every pass that reaches the switch fills a distinct slot. After three passes all of X, Y and Z are set, which is what toEquation assumes.

I considered letting a colliding variable move to the next free slot instead of rejecting it. The code argues against that. The suffix is the user's explicit statement of the axis, and the class doc promises that each variable goes to the slot its suffix names. Quietly moving y to Z would produce an equation that means something other than what was written. A repeated name is already treated as bad input, and a repeated slot is the same mistake in a different spelling, so it gets the same treatment.

The second gap is that valid is only a Boolean. The constructor deliberately does not throw, so a caller that gets valid == false cannot tell a wrong variable count from a repeated name, a suffix like x_0 or x_4, or the new slot collision. I want to record the reason next to the flag: a public nested enum Rejection with None, VariableCount, DuplicateVariable, IndexOutOfRange and SlotTaken, a public field rejection, and a getRejection getter. A field matches the style of valid and name, which callers already read directly.

Both rejection points currently repeat `valid = false; constant = absolute; return;`. I fold the first two statements into a private reject(reason, absolute) helper so that each point sets flag, reason and constant the same way. The return stays at each call site. Earlier passes may have set coefficient and variable fields before a rejection, and they stay set as before.

The duplicate path changes shape slightly. It used to set n = -2, add the variable to existingVars, and let the bounds check reject it. Now it calls reject with DuplicateVariable and returns at once. The visible state is the same: valid false, constant set, the caller's node not stripped, and earlier fields untouched. Only the reason differs, which is the point. The bounds check now sees only real suffix values, so its comment loses the mention of repeats and its reason is IndexOutOfRange.

While the input branch is being reworked, I move the name handling into small static helpers. stripBraces removes { and }. slotFromName parses the suffix minus one and falls back to the position when there is no underscore or the suffix does not parse; this includes a bare "x_", where split yields one element and the index access throws into the same catch. baseName keeps the part before the underscore only when the name splits into exactly two pieces. These are the same rules as today, moved out of the loop with their comments so the loop reads as check, slot, store.

I keep the in-place stripping of the caller's SymbolNode name. The existing comment documents it, and callers that later compare or substitute with those nodes probably rely on the braces being gone. Changing it is a separate decision.

Rendering a rejected plane is the other place the missing slot shows up. toText already declares CalculationException, so it can refuse a plane with valid false by throwing ErrorCode.InvalidCoordinatePlain, the error getIndexOrder uses for an all-zero plane. That replaces a NullPointerException deep in toEquation with a domain error. getIndexOrder gets the same guard, because a rejected plane may have null coefficients and a pivot from a half-filled plane means nothing. toEquation keeps its signature, since it declares no exception and other code calls it directly. I only correct its comment to say that the three pairs are set for every plane with valid true.

Caller-visible effects follow. Input with colliding slots now yields valid false instead of true. The plane-conversion code that picks a dimension from candidate.valid will therefore probably fall back to its plainDimension branch for such input, where it used to go on toward a crash. toText and getIndexOrder on an invalid plane throw CalculationException instead of a null dereference or a meaningless pivot. Everything else keeps its behaviour, including every accepted input, the generated names, the System.exit in the generated branch (now unreachable but harmless) and getVariable. The branch is unreachable because each earlier pass removes exactly one slot.

Under the new code, x_2 and y stop on pass 1 with valid false, rejection SlotTaken, constant d, and coefY = a, varY = x_2 from pass 0. x_1 and x_{1} stop on pass 1 with DuplicateVariable, exactly where they used to stop via n = -2. x_1 and x_3 with no coefficients are unaffected: slots 0 and 2, then x_2 generated for slot 1, coefficients 1, 1 and 0, rejection None. x_0 alone gives IndexOutOfRange, and four variables give VariableCount.

Tests should pin down each reason once: a count of zero and of four, more coefficients than variables, x_1 with x_{1}, x_0 and x_4, and x_2 with y as well as x_1, y_1, z_3 for SlotTaken. They should also assert that every accepted plane has all six coefficient and variable fields non-null and rejection None. toText and getIndexOrder on any rejected plane should throw CalculationException. The existing placement cases should still pass unchanged: y_2 first lands in Y, a non-numeric suffix like x_a falls back to its position, and the generated base comes from the last input name.

@@ -2,9 +2,11 @@
  * Builds a plane in coordinate form a·x + b·y + c·z = d from up to three variables and
  * coefficients. The constructor places each input variable in the x, y or z slot named by its
  * numeric suffix, or by its position when there is none, then fills the free slots with generated
- * variables of coefficient 0. Input it rejects sets valid to false and keeps only the constant,
- * without throwing. toEquation and toText render the stored form, and getIndexOrder picks the
- * first axis with a nonzero coefficient.
+ * variables of coefficient 0. Input it rejects sets valid to false, records the reason in
+ * rejection and keeps only the constant, without throwing; two input variables that name the same
+ * slot count as rejected input. toEquation and toText render the stored form, and getIndexOrder
+ * picks the first axis with a nonzero coefficient; toText and getIndexOrder refuse a rejected
+ * plane with InvalidCoordinatePlain.
  */
 package algebra;
 
@@ -19,10 +21,31 @@
 
     public String name;             // Name der Gleichung
     /**
-     * Cleared by the constructor when the variable count is out of range, a name repeats, or an
-     * index falls outside 0 to 2; coefficients and variables may then stay null.
+     * Cleared by the constructor when the variable count is out of range, a name repeats, an index
+     * falls outside 0 to 2, or two input variables name the same slot; coefficients and variables
+     * may then stay null. rejection tells which of these cases applied.
      */
     public Boolean valid;           // Koordinatenform korrekt?
+    /**
+     * Why the constructor cleared valid, or None when the plane was accepted.
+     */
+    public Rejection rejection;     // Grund der Ablehnung
+
+    /**
+     * Reasons for which the constructor rejects its input.
+     */
+    public enum Rejection {
+        /** The input was accepted. */
+        None,
+        /** Fewer than one or more than three variables, or more coefficients than variables. */
+        VariableCount,
+        /** A variable name repeats once braces are removed, as x_{1} and x_1. */
+        DuplicateVariable,
+        /** A name suffix gives a slot outside 0 to 2, as x_0 or x_4. */
+        IndexOutOfRange,
+        /** Two input variables land in the same slot, as x_2 followed by a plain y. */
+        SlotTaken
+    }
 
     public MathNode constant;       // Absolutwert auf der rechten Seite
     public MathNode coefX;          // Koeffizient der X-Koordinate
@@ -38,6 +61,7 @@
             ArrayList<SymbolNode> variables, MathNode absolute
     ) {
         valid = true;
+        rejection = Rejection.None;
         var coefs = new ArrayList<>(coefficients);
         var vars = new ArrayList<>(variables);
         name = Lists.normalizeName(name);
@@ -55,8 +79,7 @@
         // Fewer than one or more than three variables, or more coefficients than variables, leaves
         // the plane invalid with only the constant set.
         if (vars.size() < 1 || vars.size() > 3 || vars.size() < coefs.size()) {
-            valid = false;
-            constant = absolute;
+            reject(Rejection.VariableCount, absolute);
             return;
         }
 
@@ -72,45 +95,26 @@
             boolean fromInput;
             if (vars.size() > i) {
                 varX = vars.get(i);
+                String original = stripBraces(varX.name);
                 boolean sameVar = false;
                 // Repeats are compared with braces removed, so x_{1} and x_1 count as the same
                 // variable.
                 for (SymbolNode x : existingVars) {
-                    if (x.name.replace("{", "")
-                            .replace("}", "")
-                            .equals(varX.name.replace("{", "").replace("}", ""))) {
+                    if (stripBraces(x.name).equals(original)) {
                         sameVar = true;
                         break;
                     }
                 }
                 if (sameVar) {
-                    n = -2;
-                } else {
-                    String original = new String(varX.name);
-                    original = original.replace("{", "").replace("}", "");
-                    // Der Index wird aus dem Namen gelesen (x_2 ergibt 1)
-                    if (original.contains("_")) {
-                        try {
-                            n = Integer.parseInt(original.split("_")[1]) - 1;
-                        } catch (Exception e) {
-                            // A suffix that is not an integer, such as x_a, falls back to the
-                            // position i.
-                            n = i;
-                        }
-                    } else {
-                        n = i;
-                    }
-                    // The input SymbolNode itself loses its braces, since the list copy holds the
-                    // caller's nodes.
-                    varX.name = varX.name.replace("{", "").replace("}", "");
-                    lastVarName = original;
-                    String[] sub = original.contains("_") ? original.split("_") : new String[0];
-                    // Only a name with exactly one underscore splits off a base; otherwise the
-                    // whole name stays the base.
-                    if(sub.length == 2) {
-                        lastVarName = sub[0];
-                    }
-                }
+                    reject(Rejection.DuplicateVariable, absolute);
+                    return;
+                }
+                // Der Index wird aus dem Namen gelesen (x_2 ergibt 1)
+                n = slotFromName(original, i);
+                // The input SymbolNode itself loses its braces, since the list copy holds the
+                // caller's nodes.
+                varX.name = original;
+                lastVarName = baseName(original);
                 existingVars.add(varX);
                 fromInput = true;
             } else {
@@ -127,10 +131,16 @@
                 existingVars.add(varX);
                 fromInput = false;
             }
-            // A negative index, from a repeat or a suffix 0, or an index above 2 makes the plane invalid.
+            // A negative index, from a suffix 0, or an index above 2 makes the plane invalid.
             if(n < 0 || n > 2) {
-                valid = false;
-                constant = absolute;
+                reject(Rejection.IndexOutOfRange, absolute);
+                return;
+            }
+            // A slot no longer in unused was filled by an earlier input variable, as with x_2
+            // followed by a plain y; taking it again would overwrite that variable and leave
+            // another slot empty. Generated variables always take a free slot.
+            if (!unused.contains(n)) {
+                reject(Rejection.SlotTaken, absolute);
                 return;
             }
             MathNode cf;
@@ -176,7 +186,7 @@
      */
     public RelationNode toEquation() {
         // Reads all three coefficient and variable pairs and the constant, so every one of them
-        // must be set.
+        // must be set, which holds for every plane with valid true.
         return new RelationNode(false, "=",
                 new OperatorNode(false, "+",
                         Lists.listOf(
@@ -199,6 +209,10 @@
 
     @Override
     public String toText() throws CalculationException {
+        // A rejected plane has no complete form to render, so it is refused like an all-zero one.
+        if (!valid) {
+            throw new CalculationException(ErrorCode.InvalidCoordinatePlain);
+        }
         // Puts the name and a colon in front of the formatLatex(false) text of toEquation().
         return name + ":" + toEquation().formatLatex(false);
     }
@@ -221,11 +235,65 @@
     }
 
     /**
+     * Reason why the constructor rejected its input, or None for a valid plane.
+     */
+    public Rejection getRejection() {
+        return rejection;
+    }
+
+    /**
+     * Marks the plane as rejected for the given reason and keeps only the constant.
+     */
+    private void reject(Rejection reason, MathNode absolute) {
+        valid = false;
+        rejection = reason;
+        constant = absolute;
+    }
+
+    /**
+     * Removes the braces from a variable name, so x_{1} becomes x_1.
+     */
+    private static String stripBraces(String name) {
+        return name.replace("{", "").replace("}", "");
+    }
+
+    /**
+     * Reads the slot, 0 to 2 for a valid name, from the suffix after the underscore minus one; a
+     * name without underscore or with a suffix that is not an integer, such as x_a, falls back to
+     * its position.
+     */
+    private static Integer slotFromName(String name, int position) {
+        if (!name.contains("_")) {
+            return position;
+        }
+        try {
+            return Integer.parseInt(name.split("_")[1]) - 1;
+        } catch (Exception e) {
+            return position;
+        }
+    }
+
+    /**
+     * Base name for generated variables: only a name with exactly one underscore splits off a
+     * base; otherwise the whole name stays the base.
+     */
+    private static String baseName(String name) {
+        String[] sub = name.contains("_") ? name.split("_") : new String[0];
+        if (sub.length == 2) {
+            return sub[0];
+        }
+        return name;
+    }
+
+    /**
      * Picks the first axis, 1 to 3, with a nonzero coefficient as pivot and lists the other two in
      * order; coefX zero and coefY nonzero give pivot 2 with 1 and 3. All zero throws
-     * InvalidCoordinatePlain.
+     * InvalidCoordinatePlain, and so does a plane the constructor rejected.
      */
     public IndexList getIndexOrder() throws CalculationException {
+        if (!valid) {
+            throw new CalculationException(ErrorCode.InvalidCoordinatePlain);
+        }
         if (!Simplifier2.isZero(coefX)) {
             return new IndexList(1, Lists.listOf(2, 3));
         } else if (!Simplifier2.isZero(coefY)) {
